The icon shown for a language entry depends on an exact, lowercase, two-letter id. An entry with id "hi" gets the Hindi icon, but "HI", "hi-IN" or "hi_IN" silently gets the English one, and so does "kn", the standard code for Kannada, because only "ka" is recognised. A wrong icon misleads people choosing a language. Entries whose ids differ only in letter case, or carry a script or region, should get the icon of their language, and "kn" should work alongside "ka". Unknown languages keep the English icon, and the id itself must stay exactly as supplied.

setIconLocalResId switches directly on id, and a Java string switch compares whole strings with case respected. Anything that is not literally one of the listed codes drops to the English icon. The comment above the switch says as much: "fr" and "HI" end up in the same place. For "fr" that is a sensible fallback, since it is a language with no drawable here. For "HI" it is a wrong answer, because the language is known and only the spelling differs.

The same applies to regional forms. Language codes commonly travel as tags such as "hi-IN", and Locale.toString() on Android gives "hi_IN" with an underscore. Both name Hindi, yet neither equals "hi". Nothing signals the mismatch either: the field simply receives a valid but misleading drawable id. Whether ids arrive in these forms today depends on their source, which still has to be checked, but the mapping should not hinge on it.

Kannada is a separate gap in the same switch. Its label is "ka", while the ISO 639-1 code for Kannada is "kn". An entry that uses the standard code therefore gets the English icon even in plain lowercase. I add "kn" as a second label on the same branch and keep "ka", since existing data probably relies on it.

For the other forms I reduce the id to its language part before switching: everything before the first '-' or '_', lowercased. The alternative that the switch itself suggests is more labels, but every language would then need its upper case, mixed case and regional variants, and the list would never be complete. One reduction step covers them all and leaves the branches as they are.

I also considered reducing the value in setId, so that every reader would see a clean code. That would be a mistake. The publishing screen compares the draft's id with the selected one using equals, and it sends the selected id to the server under "languageIds". Rewriting the stored id could change what is sent. So the reduction yields a local value that only the switch uses, and setId keeps assigning exactly what it is given.

Take "hi-IN". Under the present lines the switch sees "hi-IN", matches nothing and sets ic_lan_english. Under the new lines the scan stops at the '-' in position 2, the switch sees "hi", and the field becomes ic_lan_hindi, while id still holds "hi-IN". Take "KN" next. Today it falls to English twice over, once for its case and once for the missing label. Afterwards it becomes "kn" and gets ic_lan_kannada.

Lowercasing needs a fixed locale. With the no-argument toLowerCase, a device set to Turkish turns "HI" into an h followed by a dotless i, which does not equal "hi", so the bug would survive on those devices only. Passing Locale.ROOT gives the same result everywhere. That requires importing java.util.Locale.

The edges are mild. Null and empty ids still return early and leave iconLocalResId alone, so the new helper never receives null. A malformed id that begins with a separator, such as "-IN", reduces to an empty string, matches no label and stays on the English icon, as it does now. "fr-FR" reduces to "fr" and also stays English. I do not trim whitespace or translate three-letter codes; "hin" keeps falling back, because guessing at further formats goes beyond what is needed.

One consequence deserves a mention. "ka" is formally the code for Georgian, and this switch already gives a bare "ka" the Kannada icon. Once regions are ignored, "ka-GE" gets that icon too, where today it gets the English one. I accept this, because a regional form should agree with its bare language, and a special case for one region would only hide the older choice of label. The class comment and the method comment both have to change as well, since the claim that matching is case-sensitive stops being true.

Tests should pin down that "hi", "HI", "hi-IN" and "hi_IN" all give ic_lan_hindi, that "ka", "kn" and "kn-IN" all give ic_lan_kannada, and that "fr", "fr-FR" and "-IN" give ic_lan_english. One case should set the default locale to Turkish and check "HI" again. Another should confirm that getId returns "hi-IN" unchanged after the icon is worked out, because that guards the value other code compares and sends. A last one should set an icon, clear the id and call the method again, to show that the earlier drawable is kept.

@@ -2,8 +2,9 @@
  * A selectable language entry with a description, a remote icon, a local drawable id and a
  * language code, passed between components as a Parcelable. Selection is stored as an int, and
  * only 1 counts as selected. setIconLocalResId works out the drawable from the current id, so
- * setId must run before it. getRequestJsonString builds a JSON array string that holds at most one
- * language id.
+ * setId must run before it. Only the language part of the id decides the drawable, so "hi" and
+ * "hi-IN" share one, while the id itself is kept as given. getRequestJsonString builds a JSON array
+ * string that holds at most one language id.
  */
 package com.mx.welvilor.model;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonPrimitive;
 
 import com.next.innovation.takatak.R;
+
+import java.util.Locale;
 
 public class LanguageTagItem implements Parcelable {
     private String  desc;
@@ -82,17 +85,19 @@
     }
 
     /**
-     * Leaves iconLocalResId unchanged when id is null or empty; otherwise it maps the code to a
-     * drawable.
+     * Leaves iconLocalResId unchanged when id is null or empty; otherwise it maps the language part
+     * of the code to a drawable. Letter case and anything from the first '-' or '_' on are ignored,
+     * so "hi", "HI", "hi-IN" and "hi_IN" all get ic_lan_hindi. The id is only read here, so getId
+     * still returns the code exactly as setId received it.
      */
     public void setIconLocalResId() {
         if (TextUtils.isEmpty(id)) {
             return;
         }
 
-        // The match is case-sensitive, and unknown codes fall to the English icon, so "fr" or "HI"
-        // both get ic_lan_english, the same as "en".
-        switch (id) {
+        // Unknown languages fall to the English icon, so "fr" and "fr-FR" both get ic_lan_english,
+        // the same as "en".
+        switch (getPrimaryLanguage(id)) {
             case "hi":
                 this.iconLocalResId = R.drawable.ic_lan_hindi;
                 break;
@@ -117,7 +122,9 @@
             case "mr":
                 this.iconLocalResId = R.drawable.ic_lan_marathi;
                 break;
+            // "kn" is the ISO 639-1 code for Kannada; "ka" stays accepted next to it.
             case "ka":
+            case "kn":
                 this.iconLocalResId = R.drawable.ic_lan_kannada;
                 break;
             case "en":
@@ -125,6 +132,26 @@
                 this.iconLocalResId = R.drawable.ic_lan_english;
                 break;
         }
+    }
+
+    /**
+     * Returns the lowercase language part of a code, without script or region: "pa-Guru-IN" gives
+     * "pa", and "KN" gives "kn". A code that starts with a separator gives an empty string, which
+     * matches no known language.
+     */
+    private static String getPrimaryLanguage(String languageCode) {
+        int end = languageCode.length();
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            // Language tags use '-', as in "hi-IN"; Locale.toString() uses '_', as in "hi_IN".
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules "HI"
+        // would get a dotless i and miss the "hi" case.
+        return languageCode.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public void setId(String id) {
